On the CV selection screen, when loading a further page of CVs fails, the spinner at the end of the list disappears and nothing replaces it. The user cannot tell a failed load from the real end of the list, and may never find the CV they want to send.

The end of the list should say that loading failed, distinguish a connection problem from any other error, and let the user tap to try again. That message must not stay hidden behind the bottom buttons, so the list, including its last CV, should scroll clear of them.

The list in ContentUI reacts to exactly one value of the append load state. isAppending is true when lazyPagingItems.loadState.append equals LoadState.Loading, and the spinner item is added only under that condition. LoadState has two other outcomes, NotLoading and Error, and both make isAppending false. A failed page therefore looks exactly like a list that has nothing more to load.

This matters because Paging does not recover from that state by scrolling. Once an append has failed, the state stays at LoadState.Error until something calls retry or refresh. A user who scrolls up and down again gets no new attempt and no hint that one is needed. On a screen whose purpose is to pick a CV, an older CV can simply seem not to exist.

Take a list with 20 CVs whose second page fails with a NetworkException. Under the present lines isAppending goes from false to true while the request runs, the spinner appears, and then isAppending goes back to false, so row 20 is the last thing in the list. With the new lines appendError becomes non-null at that moment, and an item after row 20 shows the error_internet_connection text with all_retry beside it. If the same page fails with some other exception, such as an IllegalStateException, the item shows all_error_something_happened instead.

I derive appendError next to isAppending, in the same derivedStateOf style, by casting the append state to LoadState.Error. I keep the whole error object rather than a Boolean, because the row needs the exception to choose its text. Every exception that is not a NetworkException gets the general message, so no failure type can fall through and leave the end of the list blank again. Because appendError is a delegated property, Kotlin cannot smart-cast it after a null check, so I use let to get a stable non-null value.

I considered showing a full-screen error for this case, but that would take away the CVs that are already loaded and possibly the one the user has selected. A snackbar or toast would disappear and leave the list in the same silent state. A row at the end of the list sits where the spinner was, keeps the loaded rows usable and stays until the state changes. The error texts and the retry label are existing string resources, which the screen probably already uses for first-load failures, so no new translations are needed.

Tapping the row calls lazyPagingItems.retry, which repeats the failed load and keeps the pages that are already there. I prefer it to refresh, which would reload from the start and probably cost the user their scroll position. After the tap the append state becomes Loading, so appendError turns null and the spinner returns. The two items can never appear together, because a single append state cannot be Loading and Error at once. The whole row is clickable, which gives a larger target than the label alone.

There is a second obstacle. The LazyColumn fills the whole Box, and buttonsPanelUI is aligned to BottomCenter on top of it. The LazyColumn has no content padding, so even when it is scrolled to the end, its last item lies under the panel. An error row placed there would be partly or fully covered, and a tap on it could land on a button instead.

To solve that, I measure the panel with onSizeChanged and give the list the same amount of bottom contentPadding. A fixed number of dp would be simpler, but the panel's height depends on its own layout and probably on font scale and the length of the translated labels, so a constant could be wrong on some devices. If the panel measures 240 px at density 3, the list gets 80 dp of bottom padding, where today it gets none. The height starts at 0 and is corrected after the first layout, which costs one extra recomposition. This also changes what the user sees without any error, since the last CV and the spinner now scroll clear of the buttons too.

The measurement relies on buttonsPanelUI applying its modifier to its outermost element. The existing align and fillMaxWidth calls already depend on that, so it is probably true, but I should check it on a device. The public signature of ContentUI stays as it is. The factory still builds the controller from the bundle and the view model, and CVSelectionScreen only refers to the class, so neither is affected.

A Compose test should feed the list a paging source whose second page fails. It should check that the connection text appears for NetworkException and the general text for another exception, that tapping the row triggers a second load of that page, and that the row disappears once the load succeeds. It should also scroll to the end and check that the last item's bottom edge is not below the panel's top edge. A list whose append state is NotLoading should show neither the spinner nor the error row.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,13 +40,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -244,11 +249,21 @@
         // Reads only the append state, which reports loading of the next page at the end of the
         // list, separate from the refresh flags used in onCreateView.
         val isAppending by remember { derivedStateOf { lazyPagingItems.loadState.append == LoadState.Loading } }
+        // Set while the last attempt to load the next page has failed. Paging stays in this state
+        // until retry or refresh is called, so the list has to offer a way out of it.
+        val appendError by remember {
+            derivedStateOf { lazyPagingItems.loadState.append as? LoadState.Error }
+        }
+        // Measured height of the button panel; 0 until the first layout pass.
+        var panelHeightPx by remember { mutableStateOf(0) }
+        val panelHeight = with(LocalDensity.current) { panelHeightPx.toDp() }
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                // Lets the last item scroll clear of the button panel.
+                contentPadding = PaddingValues(bottom = panelHeight),
             ) {
                 // The 8dp top gap is added only when there are rows, so an empty list has no
                 // leading item.
@@ -272,6 +287,12 @@
                         CVUi(item, onClick = { viewModel.onCVClick(item) })
                     }
                 }
+                // Takes the spinner's place when the next page failed to load.
+                appendError?.let { failure ->
+                    item {
+                        AppendErrorUI(failure.error, onRetry = lazyPagingItems::retry)
+                    }
+                }
                 // Adds a centred spinner row after the last item while the next page is loading.
                 if (isAppending) {
                     item {
@@ -290,16 +311,52 @@
             // the button panel.
             val isLoading by viewModel.isLoading.collectAsState()
             // Placed after the list in the Box and aligned to the bottom, so it draws on top of
-            // the list's lower edge.
+            // the list's lower edge. Its height is reported back as the list's bottom padding.
             buttonsPanelUI(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { panelHeightPx = it.height },
                 secondaryButtonText = stringResource(LocalizationR.string.cv_selection_secondary_button),
                 onSecondaryButtonClick = viewModel::onCreateNewCVCalled,
                 primaryButtonText = stringResource(LocalizationR.string.cv_selection_primary_button),
                 onPrimaryButtonClick = viewModel::onSendCVClicked,
                 isLoading = isLoading,
+            )
+        }
+    }
+
+    /**
+     * Last row of the list when the next page failed to load: the reason, then a retry label. The
+     * whole row is the tap area.
+     */
+    @Composable
+    private fun AppendErrorUI(error: Throwable, onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRetry)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Any error that is not a network one gets the generic text, so no failure is silent.
+            val messageRes = if (error is NetworkException) {
+                LocalizationR.string.error_internet_connection
+            } else {
+                LocalizationR.string.all_error_something_happened
+            }
+            Text(
+                text = stringResource(messageRes),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
+                color = colorResource(R.color.secondary_text),
+                style = MaterialTheme.typography.h6,
+            )
+            Text(
+                text = stringResource(LocalizationR.string.all_retry),
+                color = colorResource(R.color.primary_text),
+                style = MaterialTheme.typography.h4,
             )
         }
     }
